When a direct APK install fails, the error that gets logged and stored for the item only says "Can't use direct install". It gives no exit code and no file path. A failed chmod before the install is silently ignored or only printed to stderr. Failures should be traceable from the app's own error log.

The install runnable does two steps. On pre-24 devices it runs a chmod on the downloaded file, then it runs "pm install -r" through AppUtils.runShellCommand. The chmod process's waitFor() result is thrown away, and an IOException from exec goes to e.printStackTrace(), which never reaches ErrorLogger. A non-zero chmod exit, which is the likeliest reason pm later cannot read the file, leaves no trace. The pm step compares the exit code with 0 and throws a bare IllegalStateException("Can't use direct install"). The catch passes that to ErrorLogger.logError and, for optional items, stores th.getLocalizedMessage() in itemState.error. Neither record says which file was involved or what pm returned.

I want to keep the control flow exactly as it is. A failed chmod should still not abort the install, because pm may succeed anyway. So I only record a non-zero chmod exit through ErrorLogger as an IllegalStateException, and I route the IOException there too instead of printStackTrace. ErrorLogger.logError already takes a Throwable in the catch below, so it accepts both. For pm I keep the exit code in a local and put it, together with the path, into the exception message. I keep the existing "Can't use direct install" prefix so anything matching on it still works. runShellCommand is compared with 0 today, so it probably returns an int. That still needs checking, but an int local fits that comparison.

One change is visible to the user. For optional items, itemState.error now holds the longer message, because that is where getLocalizedMessage() ends up. Required items still fall back to AppUtils.installApk as before. An InterruptedException from waitFor still escapes to the outer Throwable catch, as it does now.

Example: path "/sdcard/app update.apk" and pm returns 1. Today the logged and stored text is "Can't use direct install". With the change it is "Can't use direct install (pm exit code 1) for /sdcard/app update.apk". If chmod exits with 1 on an old device, today nothing is recorded. With the change, ErrorLogger receives "chmod exited with 1 for /sdcard/app update.apk" and the pm install is still attempted. A test should pin both messages and check that a failed chmod does not skip the install.

@@ -64,13 +64,18 @@
                         try {
                             String chmod = "chmod 644 " + file;
                             // the path is one argument even when the file name has a space
-                            Runtime.getRuntime().exec(chmod.split(" ", 3)).waitFor();
+                            int chmodExit = Runtime.getRuntime().exec(chmod.split(" ", 3)).waitFor();
+                            if (chmodExit != 0) {
+                                // keep going: pm may still be able to read the file
+                                ErrorLogger.logError(new IllegalStateException("chmod exited with " + chmodExit + " for " + file));
+                            }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            ErrorLogger.logError(e);
                         }
                     }
-                    if (AppUtils.runShellCommand("pm install -r '" + file.getPath() + "'") != 0) {
-                        throw new IllegalStateException("Can't use direct install");
+                    int installExit = AppUtils.runShellCommand("pm install -r '" + file.getPath() + "'");
+                    if (installExit != 0) {
+                        throw new IllegalStateException("Can't use direct install (pm exit code " + installExit + ") for " + file.getPath());
                     }
                     itemState.installed.set(true);
                 } catch (Throwable th) {
